Choosing an option in a group currently redraws the whole list, in both single-select and multi-select mode, even though one click changes the look of only one or two cells. In a group with many options, that repeats work for cells that still look the same.

A click should refresh only the cells whose selected look really changes, and only that look, without setting the option's text again or introducing a change animation. The selection values left in the entries must be exactly what they are today in both modes, and existing callers must keep working untouched.

Both select methods do their work on the entries and then finish with notifyDataSetChanged. That call tells the list that anything may have changed, so every visible cell is bound again. The adapter knows much more than that at this moment: in setMoreSelect exactly one entry has flipped, and in setSingleSelect at most the clicked entry and whichever entries held "1" before can look different. That knowledge is thrown away, and this is the weakness I want to address.

Take entries "0", "1", "0" with a single-select click on position 2. The present loop writes "0" to indexes 0 and 1, flips index 2 to "1", and redraws all three cells, although cell 0 was grey before and is grey after. With the new code the entries end up the same, "0", "0", "1", but only cells 1 and 2 are announced as changed. If the click lands on position 1 instead, the entry flips back to "0", the others are rewritten as "0", and only cell 1 is announced. With a group of twenty options the loop still visits twenty entries, which is cheap, but at most the old and new choice are redrawn when one entry was selected.

What decides a redraw has to be the look, not the stored string. The display rule compares with "1" and treats everything else as not selected, null included. An entry holding null that gets "0" from the single-select loop changes its value and still looks the same. So I compare selected before with selected after as booleans, and still write the string every time. That keeps the normalisation the current loop performs: after a single-select click every entry holds "0" or "1", whatever it held before.

The simple route would be notifyItemChanged with just a position. I don't want that on its own, because the default item animator answers a plain item change with a cross-fade between two holders, whereas notifyDataSetChanged normally shows no such effect. Users would see options blink on each click. Passing a payload lets the default animator keep the same holder, so the colour switches in place as it does now. It also says precisely what is stale, so the text needn't be set again.

A payload only helps if the binding side understands it. Relying on the library's own handling is risky, as some versions of this adapter library route payload binds to a separate hook that does nothing by default, and then the cell would never change colour. Overriding that hook would tie the class to versions that have it. Overriding onBindViewHolder with the payload list is safer, because that method belongs to RecyclerView.Adapter itself. When the list contains my marker I refresh the selected state and colour; otherwise I hand the call to the superclass, so first binds and full redraws go through convert as before.

For this the colouring must be reachable from two places, so it moves out of convert into a small method taking the TextView and the entry. convert still sets the name and then calls it. Both paths therefore share one rule for what selected looks like, including the reset for unselected cells, which still matters because cells are reused. RecyclerView drops payloads when a cell is off screen or also has a full update pending, and then the list arrives empty and the full bind runs, which is the right outcome.

Positions need care. The select methods take an index into mData, while notifications and binds use adapter positions, and these differ by one if a header view is attached. I add getHeaderLayoutCount when notifying and subtract it when binding. Probably no header is used here, but notifyDataSetChanged was indifferent to one and the narrower notification is not, so the offset belongs in the code from the start.

The write, the comparison and the notification go into one private method that both modes use, with a small check for whether an entry is selected. Multi-select then becomes a single toggle of the clicked entry, and single-select becomes the same toggle at the clicked position plus an unselect everywhere else. A position outside the data behaves as before: multi-select still fails on mData.get, and single-select still sets everything to "0" without selecting anything.

For callers the signatures remain and the entries are already updated when either method returns. MultipleProvider calls setSingleSelect and setMoreSelect with the clicked position and reads getHideKey with the same position, and none of that needs to change. The one thing that goes away is the side effect of redrawing unrelated cells. If some caller altered another entry directly and counted on the click to show it, it would have to notify for itself; I think that's unlikely, but it is worth checking in the provider.

A test should pin down values and notifications together, using a data observer. From "0", "1", "0", a single-select click on 2 must leave "0", "0", "1" and report changes for 1 and 2 only; a second click on 2 must leave all "0" and report just 2. A multi-select click on an entry holding null must give "1" and one change. A single-select click beside a null entry must turn it into "0" without reporting it. On the binding side, a marked bind must switch colour and selected state while leaving the text alone, and an empty payload list must still produce a full bind. The comments that promise a whole redraw also have to describe the new behaviour.

@@ -3,7 +3,7 @@
  * is_selected flag, where "1" means selected and anything else means not selected.
  * MultipleProvider builds one of these per row, calls setSingleSelect or setMoreSelect on a click,
  * and reads getCurrentSelect and getHideKey around it. Both select methods change the entries in
- * place and then redraw the whole list.
+ * place and then redraw only the cells whose selected look changed, leaving their text alone.
  */
 package com.daldanix.zhongtuoleague.utils.select;
 
@@ -20,6 +20,9 @@
 
 public class MsItemAdapter extends BaseQuickAdapter<MyMsBean.ValueEntity,BaseViewHolder> {
 
+    /** Marks a redraw that only has to bring the selected look of a cell up to date. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MsItemAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -28,6 +31,24 @@
     protected void convert(@NonNull BaseViewHolder helper, MyMsBean.ValueEntity item) {
         TextView screenTv = helper.getView(R.id.item_ms1_tv);
         screenTv.setText(item.getName());
+        showSelection(screenTv, item);
+    }
+
+    /**
+     * A bind marked with PAYLOAD_SELECTION refreshes only the selected look; any other bind goes
+     * through convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            TextView screenTv = holder.getView(R.id.item_ms1_tv);
+            showSelection(screenTv, mData.get(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(TextView screenTv, MyMsBean.ValueEntity item) {
         // A selected cell gets the selected state and the orange text colour; every other cell
         // reverts to grey, since cells are reused.
         if("1".equals(item.getIs_selected())){
@@ -41,36 +62,25 @@
 
     /**
      * Multi-select mode: flips only the clicked entry, so "1" becomes "0" and any other value
-     * becomes "1"; other entries stay as they are.
+     * becomes "1"; other entries stay as they are. Only the clicked cell is redrawn.
      */
     public void setMoreSelect(int position){
-        MyMsBean.ValueEntity group = mData.get(position);
-        if("1".equals(group.getIs_selected())){
-            group.setIs_selected("0");
-        }else{
-            group.setIs_selected("1");
-        }
-        notifyDataSetChanged();
+        changeSelection(position, !isSelected(position));
     }
 
     /**
      * Single-select mode: with entries ["0","1","0"] and position 2, index 2 flips to "1" and
-     * indexes 0 and 1 are set to "0", giving ["0","0","1"].
+     * indexes 0 and 1 are set to "0", giving ["0","0","1"]. Cells 1 and 2 are redrawn; cell 0 was
+     * not selected before either, so it is left alone.
      */
     public void setSingleSelect(int position){
         for (int i=0;i<mData.size();i++){
-            MyMsBean.ValueEntity group = mData.get(i);
             if(i==position){
-                if("1".equals(group.getIs_selected())){
-                    group.setIs_selected("0");
-                }else{
-                    group.setIs_selected("1");
-                }
+                changeSelection(i, !isSelected(i));
             }else{
-                group.setIs_selected("0");
+                changeSelection(i, false);
             }
         }
-        notifyDataSetChanged();
     }
     public List<String> getHideKey(int position){
         MyMsBean.ValueEntity group = mData.get(position);
@@ -94,4 +104,21 @@
         }
         return currentSelect;
     }
+
+    private boolean isSelected(int position){
+        return "1".equals(mData.get(position).getIs_selected());
+    }
+
+    /**
+     * Writes "1" or "0" to the entry and redraws its cell only if that changes how it looks. An
+     * entry with any value but "1" already looks unselected, so setting it to "0" redraws nothing.
+     */
+    private void changeSelection(int position, boolean selected){
+        boolean wasSelected = isSelected(position);
+        mData.get(position).setIs_selected(selected ? "1" : "0");
+        if(wasSelected!=selected){
+            // position counts entries, the notification counts cells including a header.
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
 }
